A position update request can name several positions in ord, yet it carries one price, one prov, one stopv and one exp for all of them. Code that wants different values for one position has to cut up and glue together the "203/518 208/519" text by hand, which is easy to get wrong. Let callers start a request from separate positions, see which positions it names, and take one out while the rest keep their order. Text that does not follow the format should be reported when positions are read. Requests made from a ready ord string must stay as they are.

The request keeps its positions in a single String, ord, whose comment gives the format: a product ID, a slash and a serial number, with a space between positions. The comment above it says the consequence plainly: one price, prov, stopv and exp apply to the whole string. The class records the format only in prose, so any code that cares about a single position has to know the slash and the space itself.

The need appears as soon as one position in a group should get different values. The sensible way is to take that position out of the group and send it in a request of its own. Today the only means is to work on the text outside this class. TradeApi passes ord straight into the nine-argument constructor, so the string is probably put together somewhere further up, and a second place that takes it apart would repeat the same rules.

Working on the raw text is also easy to get wrong. Take ord equal to "203/51 203/518" and a wish to drop 203/51. A plain text replacement of "203/51" hits both entries and leaves a space followed by "8", which names nothing. Under the new lines the text is split first and whole positions are compared, so removePosition with product 203 and serial 51 returns true and leaves "203/518".

I want a small value type, Position, nested in this class, since the format belongs to this field. It holds an int product ID and a long serial number. The comment shows both as plain numbers, and numbers cannot smuggle a space or a slash into the joined text the way free strings could. The serial is a long because a running number may outgrow an int. Whether every real serial is purely numeric still has to be checked against live data.

Reading goes through positions(), which splits ord on white space and parses each piece. For "203/518 208/519" it returns two entries, 203 with 518 and 208 with 519, in that order. A null or blank ord gives an empty list. The list is built afresh on each call, so a caller who changes it does not change the request, and the comment on the method says so.

Writing goes through one private helper that joins positions with the same separator. The static forPositions uses it to start a request, and removePosition uses it to rewrite ord. With the two separators as constants next to the class declaration, and the slash constant used on both sides, parsing and formatting cannot drift apart on the slash, and the prose in the ord comment is backed by code.

I prefer a named static method to a second constructor. An overload differing only in its fourth parameter, String against List, would make a call with a literal null there ambiguous, and code that compiles today could stop compiling. forPositions takes its arguments in the same order as the constructor and delegates to it, so the other fields are set in exactly one place.

Another option is to replace the ord field with a list and produce the string on demand. I reject it because the object is the body of a Retrofit call, and the field is probably what ends up in the JSON under its own name. A list there would alter what the server receives. So ord stays the only stored state and positions are a view computed from it. The separators are static, so they should not enter the body either.

The same concern decides the method name. If a converter ever worked from getters, something called getPositions would add a property to the request. Plain positions() avoids that question at no cost. I also do not offer a method that splits a request into several, since it would have to copy whatever the base class holds, and that part would need checking first. Taking a position out and starting a new request covers the need.

Malformed text needs a decision. The constructor and the setter accept any string today, and I leave that alone, because rejecting there would change what existing callers get. The check comes when positions are read. A piece such as "203518", with no slash, raises IllegalArgumentException with the message "Not a position: 203518". A piece such as "203/" fails in the number parsing with NumberFormatException, which is a kind of IllegalArgumentException, so one catch handles both.

removePosition reads everything before it assigns anything, so a malformed entry makes it throw with ord untouched. When the position is not in the request it returns false and again leaves the text as it was, including any odd spacing. When it does remove something, the remaining positions are written back with single spaces and in their earlier order. If the same position is listed twice, both go, since a leftover copy would still receive the shared values.

One edge deserves a sentence in the comment: taking out the last position leaves ord empty. Starting from "203/518" and removing it gives an empty string, and positions() then returns an empty list. I do not throw there, because a caller may be moving positions out one by one and simply stop at the end. The comment says such a request names nothing and should not be sent. An empty list given to forPositions ends the same way.

Position needs equals and hashCode because the removal depends on comparing values rather than references. Both can rest on toString, which yields the wire form such as "203/518" and is unique for a given pair of numbers. That keeps the type short. A leading zero in the source text, as in "203/0518", compares equal to 518 and is written back without the zero if the string is rewritten, which is acceptable for numeric identifiers.

Tests should pin the round trip: forPositions with 203/518 and 208/519 gives ord "203/518 208/519", and positions() returns equal entries. They should cover the 203/51 and 203/518 pair, a duplicate, an absent position that leaves ord identical, the last position, null and blank text, and both malformed forms with ord unchanged afterwards. A serialisation check that a request from forPositions has the same body as one from the constructor would guard the wire format. The comments at the top, on ord and on the constructor need to point to the new way in.

@@ -2,17 +2,25 @@
  * Holds changes to one or more existing positions named in ord: a new price, the levels prov and
  * stopv, the expiry exp and the time zone. Unlike ForeignLimitPriceBodyModel, it also carries
  * price, exp and zone. imei and mac come from AppConfig.DeviceInfo at construction, and rmk stays
- * null until setRmk is called.
+ * null until setRmk is called. ord is the only place the positions are stored; forPositions,
+ * positions and removePosition write, read and shorten it one position at a time.
  */
 package com.zlw.superbroker.data.trade.model.body;
 
 import com.zlw.superbroker.comm.common.AppConfig;
 import com.zlw.superbroker.data.base.model.BasePostModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改仓位实请求体
  */
 public class ForeignUpdateOrderBodyModel extends BasePostModel {
+
+    private static final String POSITION_SEPARATOR = " ";
+    private static final String ID_SEPARATOR = "/";
 
     private String imei = AppConfig.DeviceInfo.getImei();
     private String mac = AppConfig.DeviceInfo.getMac();
@@ -21,7 +29,8 @@
     private String lc; // 语言
     /**
      * Since ord can name several positions separated by a space, this object holds a single price,
-     * prov, stopv and exp for the whole string.
+     * prov, stopv and exp for the whole string. A position that needs other values is taken out
+     * with removePosition and sent in a request of its own.
      */
     private String ord; //  格式为“产品ID/仓单流水号，例如“203/518” 或“203/518 208/519”
     private double price;
@@ -33,7 +42,8 @@
 
     /**
      * Takes every field except imei, mac and rmk; exp comes before zone here, matching the field
-     * order, while ForeignOrderBodyModel takes them the other way round.
+     * order, while ForeignOrderBodyModel takes them the other way round. ord is stored as given,
+     * without a check of its format; forPositions writes it from separate positions.
      */
     public ForeignUpdateOrderBodyModel(int uid, int aid, String lc, String ord,
                                        double price, double prov, double stopv, long exp,
@@ -49,6 +59,17 @@
         this.zone = zone;
     }
 
+    /**
+     * Starts a request for the given positions, which are written to ord in list order. The other
+     * arguments are those of the constructor.
+     */
+    public static ForeignUpdateOrderBodyModel forPositions(int uid, int aid, String lc,
+                                       List<Position> positions, double price, double prov,
+                                       double stopv, long exp, int zone) {
+        return new ForeignUpdateOrderBodyModel(uid, aid, lc, joinPositions(positions),
+                price, prov, stopv, exp, zone);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -81,6 +102,47 @@
         this.ord = ord;
     }
 
+    /**
+     * Reads the positions named in ord, in order. The list is a copy: changing it does not change
+     * ord. Throws IllegalArgumentException if ord does not follow the format.
+     */
+    public List<Position> positions() {
+        List<Position> positions = new ArrayList<>();
+        if (ord == null) {
+            return positions;
+        }
+        for (String text : ord.trim().split("\\s+")) {
+            if (!text.isEmpty()) {
+                positions.add(Position.parse(text));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes a position out of ord and returns true, or returns false and leaves ord alone if it is
+     * not named there. Without its last position ord is empty, and the request should not be sent.
+     */
+    public boolean removePosition(Position position) {
+        List<Position> positions = positions();
+        if (!positions.removeAll(Collections.singleton(position))) {
+            return false;
+        }
+        ord = joinPositions(positions);
+        return true;
+    }
+
+    private static String joinPositions(List<Position> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Position position : positions) {
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -128,4 +190,41 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    /**
+     * One position as named in ord; toString gives the form used there, such as "203/518".
+     */
+    public static class Position {
+
+        public final int productId; // 产品ID
+        public final long serial; // 仓单流水号
+
+        public Position(int productId, long serial) {
+            this.productId = productId;
+            this.serial = serial;
+        }
+
+        private static Position parse(String text) {
+            String[] parts = text.split(ID_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a position: " + text);
+            }
+            return new Position(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Position && toString().equals(other.toString());
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return productId + ID_SEPARATOR + serial;
+        }
+    }
 }
